The ring progress view only looks like a ring when its padded area happens to be square. In any wider or taller area it stretches into an oval. With wrap_content it takes all the space the parent offers instead of a sensible size, so it usually ends up stretched. Sizes in layouts are often set on one side only or adapt to screens, so the drawing should not depend on getting them exactly square.

The view should always draw a true circle, centred in its padded area and fully inside it. With wrap_content it should ask for a compact square size. Its progress behaviour and colours should stay as they are.

Right now onDraw builds its rectangle straight from the view bounds. It takes the padding on each side and insets by half the stroke width, then hands that rectangle to both drawOval and drawArc. The comment there admits that a non-square padded area turns the ring into an oval. The header comment, meanwhile, claims that onDraw "fits a circle inside the padding", which the code does not do. The class also has no onMeasure, so it inherits View's default measuring. For wrap_content that default returns the full size the parent allows. A wrap_content ring therefore fills its parent on that axis and is almost certainly drawn as an oval.

Two things need to change, and both serve one goal: the ring is always a circle. The drawing rectangle must be a square whose side is the smaller of the padded width and height, centred in the padded area and still inset so the stroke stays inside. The view also needs its own onMeasure so that wrap_content asks for a square of reasonable size instead of everything on offer.

A concrete example shows the drawing difference. Take a density of 2, so the stroke is 6 * 2 = 12 px and half is 6. Use a 200 by 100 px view with no padding. Today the rectangle runs from 6 to 194 horizontally and 6 to 94 vertically, giving an ellipse 188 wide and 88 high. With the new lines the content is 200 by 100, and the diameter is min(200, 100) - 12 = 88. The left edge is (200 - 88) / 2 = 56 and the top is (100 - 88) / 2 = 6, so the rectangle runs from 56 to 144 and from 6 to 94. The stroke reaches from 0 to 100 vertically, still inside the view, and the shape is a circle centred horizontally. For a square 100 by 100 view both versions give the same rectangle, 6 to 94 on each axis, so square layouts look exactly as before.

I considered a simpler route: force the measured size to be square in onMeasure and leave onDraw alone. That breaks as soon as the parent gives the view exact, unequal dimensions, for example match_parent width with a fixed height. A view cannot refuse an EXACTLY spec. Fitting the circle at draw time is the only place that covers every case, so onDraw has to change whatever onMeasure does. onMeasure is then only about making wrap_content sensible.

For onMeasure I use a default diameter of 64 dp. It is converted to pixels once in the constructor, next to the stroke width, which already uses the display density in the same way. If exactly one side is EXACTLY and the other is not, I take the diameter from the exact side minus its padding. A view that is match_parent wide and wrap_content tall then becomes as tall as its content is wide, bounded by the parent. If both sides are wrap_content or unspecified, the default diameter is used. Each side then goes through View.resolveSize with its padding added. resolveSize keeps an EXACTLY size as given and caps the request at the limit for AT_MOST. For UNSPECIFIED it returns the request unchanged. A negative width minus padding is clamped to 0 before use.

There is an edge case in onDraw. When the padded area is smaller than the stroke, the diameter comes out zero or negative. Today the rectangle is then inverted and the result of drawing it is at best meaningless. I return early in that case and draw nothing, which is the honest result for a view with no room for a ring. The track is still drawn before the arc, and the arc still starts at -90 and sweeps 360 * min(progress, MAX) / MAX. Progress 25 therefore still sweeps 90 degrees from 12 o'clock to 3 o'clock, now on a circle.

Nothing about progress changes. setProgress, getProgress and setProgressWithAnimation keep their names and signatures, so the ObjectAnimator that drives the "progress" property still finds its setter. Values above 100 are still stored and still draw a full ring. setColor is untouched. The data-binding class holds the view as a plain CircleProgressBar field, so nothing there has to change. The layout probably gives the ring fixed, equal dimensions. If so, its measured size is unchanged, because EXACTLY specs pass straight through resolveSize, and its drawing is identical to today's.

Several comments become false and have to be mended. The file header should say that the view measures itself square for wrap_content and fits a centred circle. The class Javadoc should say the ring is a circle centred in the padded area. The onDraw comment about the ring becoming an oval goes, replaced by one explaining the centring and the half-stroke inset.

A test should pin down the drawing geometry and the measuring. For geometry, use a 200 by 100 view with a 12 px stroke and check that the rectangle handed to the canvas is 56, 6, 144, 94. A view with padding should get the same centring offset by the padding. A 10 by 10 view with a 12 px stroke should draw nothing. For measuring, wrap_content on both sides under AT_MOST 1000 should give 64 dp plus padding on each side. The same request under AT_MOST 50 should give 50. An exact width of 300 with wrap_content height under AT_MOST 1000 and no padding should measure 300 by 300. Exact sizes on both sides must come back unchanged.

Rounding is a minor point. The default diameter uses Math.round, so at fractional densities the wrap_content size is the nearest pixel. The draw-time diameter stays a float, so the circle is positioned precisely even when the content width and height differ by an odd number of pixels.

@@ -1,6 +1,7 @@
 /*
  * setProgress and the animator change one stored value, and each change invalidates the view.
- * onDraw then fits a circle inside the padding and draws the track first with the arc on top.
+ * onMeasure asks for a square ring when a side is wrap_content, and onDraw fits a circle centred
+ * inside the padding and draws the track first with the arc on top.
  * setColor restyles both paints at once.
  */
 package com.evneDex.view.customView;
@@ -17,7 +18,8 @@
 
 /**
  * Ring progress in percent (0..100; more than 100 draws a full ring): a faint track with the
- * progress arc drawn clockwise from the top in the set colour.
+ * progress arc drawn clockwise from the top in the set colour. The ring is always a circle,
+ * centred in the padded area whatever its shape.
  */
 public class CircleProgressBar extends View {
 
@@ -25,6 +27,9 @@
      * The stored progress is not capped above; onDraw caps only the sweep at MAX.
      */
     private static final int MAX = 100;
+    /** Ring diameter in dp requested when a side is wrap_content and nothing else fixes it. */
+    private static final int DEFAULT_DIAMETER_DP = 64;
+    private final int defaultDiameter;
     private float progress;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,14 +41,35 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 6 dp stroke width is converted to pixels.
-        float stroke = 6 * getResources().getDisplayMetrics().density;
+        // The 6 dp stroke width and the default diameter are converted to pixels.
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 6 * density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When only one side is exact, the other side follows it so the content stays square;
+        // otherwise the default diameter is asked for. The parent's limits still apply.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = defaultDiameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setColor(int color) {
@@ -79,11 +105,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the whole stroke inside the view. In a non-square
-        // padded area the ring becomes an oval.
+        // The circle uses the shorter side of the padded area and is centred on the longer one.
+        // Shrinking the diameter by the stroke keeps the whole stroke inside the view. With no
+        // room left for a ring nothing is drawn.
         float half = progressPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * half;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(oval, trackPaint);
         // A start angle of -90 is 12 o'clock. For example, progress 25 sweeps 90 degrees to 3
         // o'clock.
